The to-deliver screen repeats work it has already done. Every page request while the user scrolls indexes into the spec list and casts the entry again, although the selected spec does not change while the screen is open. The list view is searched for three times during setup. Every rebind inflates another summary row and leaves the earlier ones in place, so the layout grows and shows duplicates. Do each of these once per screen. After a rebind there should be one up-to-date summary row. Texts, page requests and errors for a bad spec index should stay as they are.

The path that runs most often here is `fetchDetails`. The load-more listener calls it for further pages, and `bindData` calls it for the first one. Each call evaluates `stockItem.productSpecs[position] as StockItem.ProductSpecsBean` only to obtain `productSpecId`, and `bindData` has already evaluated the same expression to fill the header. None of this is expensive alone, but the answer is the same every time, so it belongs outside the per-page path.

The costlier repetition is in `bindData`. It inflates `add_newtodeliver_layout`, fills three text views and calls `addView` on `ll_add`, without checking whether a row is already there. Inflation parses a layout and constructs views, and every extra row then takes part in each later measure and draw. A second bind therefore costs more than the first and also shows the user the same spec twice. The cause is that the code treats the row as something to create rather than something to fill.

The third repetition is the lookup of `ViewIds.qlv`. Setting the load-more listener, assigning the adapter and calling `setCanload` each run their own `findViewById`, which walks the view hierarchy until it finds a match. The three calls want the same `LoadMoreListView`, so one lookup is enough.

I want three values that are computed on first use and then kept: the selected spec, the list view and the summary row. `by lazy` fits because none of them can be computed when the activity object is constructed: the spec needs the intent data, and the two views need the content layout. I pass `LazyThreadSafetyMode.NONE` because this is view code that runs on the main thread. The load-more callback probably arrives there too, as list scroll events do, so the default locking would buy nothing.

The obvious alternative for the spec is to resolve it as soon as the intent is read. I prefer not to, because a bad index or a wrong element type would then fail earlier than it does today. With the lazy property, the first read still happens in `bindData`, after the product name is set, and the same index or cast exception comes out of it. A lazy initializer that throws stores nothing, so a later read tries again and fails the same way, just as the present expression does.

For the summary row, the alternative is to call `removeAllViews` on `ll_add` before adding a new one. That would fix the duplicates but still pay for inflation on every bind, and it would also discard anything else the layout places in that container. Keeping one row and refilling it avoids both problems. I keep inflating with a null parent and adding through the same `addView` call, so the row gets the same layout parameters as now.

Reusing a row is only safe if every bind overwrites everything that can vary. That holds here: the size and stock texts are always set, and the frozen line takes either the `ViewUtils.show` branch or the `ViewUtils.hide` branch. If the frozen quantity drops to zero between two binds, the reused row hides the line. Its old text stays in the hidden view, and the next positive quantity replaces it. The three lookups inside the row can stay in `bindData`, since the row is a small tree and binding is far rarer than it is costly to inflate.

Take a spec with a frozen quantity of 2 and a subordinate quantity of 5. On the first bind, both the present and the new code show a total of 7 in `tv_num`, a current stock of 5 and a frozen line of 2. If `bindData` runs again, the present code adds a second identical row to `ll_add`, whereas the new code writes the same values into the existing row and the container gains nothing. With a frozen quantity of 0 and a subordinate quantity of 5, both versions show a total of 5 and hide the frozen line.

Now take one bind followed by two more pages. The present code indexes and casts the spec four times: once in `bindData` and once in each of the three `fetchDetails` calls. The new code does it once. The request still carries that spec's `productSpecId`, the current `page` and a row count of 30, so the server receives the same arguments. The list view lookups during setup drop from three to one.

Two ordering points deserve attention. The row now joins `ll_add` just before its texts are set instead of just after, but both happen within the same `bindData` call, before the next layout pass, so no empty row appears. The spec property holds a reference rather than copied numbers, so a later bind still reads the bean's current quantities. It would go stale only if the same activity instance loaded a different item after its first bind. The intent extras are probably read once per instance, but that is worth confirming in the base class. The comment at the top of the class says that `bindData` appends a row, so it has to change as well.

A test should bind twice and check that `ll_add` has gained exactly one child, with the frozen line visible for a quantity of 2 and hidden for 0. Another should request several pages and check that each request carries the same spec id and the current page number. A third should use an index past the end of `productSpecs` and check that `bindData` still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows one product spec from the intent and a paged list of its delivery details.
- * readIntentExtras loads the StockItem and the spec index. bindData fills the header, appends a
+ * readIntentExtras loads the StockItem and the spec index. bindData fills the header and the one
  * spec summary row and starts the first fetch. setupAdapter binds the details list to the list
  * view, and fetchDetails sends each page request to TodeliverCallback.
  */
@@ -31,6 +31,28 @@
      * and an index past the end throws when the spec is read.
      */
     private var position = 0
+    /**
+     * The spec at position, looked up and cast once on first use. The entry must be a
+     * ProductSpecsBean, otherwise the cast throws ClassCastException.
+     */
+    private val selectedSpec by lazy(LazyThreadSafetyMode.NONE) {
+        stockItem.productSpecs[position] as StockItem.ProductSpecsBean
+    }
+    /**
+     * The details list, looked up once after the content view is set.
+     */
+    private val detailsListView: LoadMoreListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadMoreListView>(ViewIds.qlv)
+    }
+    /**
+     * The spec summary row. The first use inflates it with no parent and adds it to ll_add, and
+     * every bindData call refills this same row.
+     */
+    private val summaryRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        val row = layoutInflater.inflate(R.layout.add_newtodeliver_layout, null)
+        findViewById<LinearLayout>(ViewIds.ll_add).addView(row)
+        row
+    }
     lateinit var adapter: TodeliverDetailAdapter
     var details = arrayListOf<TodeliverDetailData>()
     /**
@@ -55,41 +77,35 @@
         super.initListeners()
         findViewById<TitleLayout>(ViewIds.qTitleLayout).setOnLeftImageViewClickListener(TodeliverTitleListener(this))
         // Asks for the next page while fewer rows are shown than the total.
-        findViewById<LoadMoreListView>(ViewIds.qlv).setOnLoadMoreListener(TodeliverLoadMoreListener(this))
+        detailsListView.setOnLoadMoreListener(TodeliverLoadMoreListener(this))
     }
 
     override fun setupAdapter() {
         super.setupAdapter()
         adapter= TodeliverDetailAdapter(context, details, R.layout.item_todeliverdetail_layout)
-        findViewById<LoadMoreListView>(ViewIds.qlv).adapter = adapter
-        findViewById<LoadMoreListView>(ViewIds.qlv).setCanload(true)
+        detailsListView.adapter = adapter
+        detailsListView.setCanload(true)
     }
 
     override fun bindData() {
         super.bindData()
         AppUtils.loadImage(context, stockItem.productImage, findViewById<ImageView>(ViewIds.im_product), R.drawable.default_app)
         findViewById<TextView>(ViewIds.tv_productName).text = stockItem.productName
-        // The selected entry must be a ProductSpecsBean, otherwise the cast throws
-        // ClassCastException.
-        val productSpecsBean = stockItem.productSpecs[position] as StockItem.ProductSpecsBean
         // The total is frozen plus subordinate quantity: 2 frozen and 5 subordinate show 7.
-        findViewById<TextView>(ViewIds.tv_num).text ="此规格总数量：" + (productSpecsBean.frozenQuantity+productSpecsBean.subordinateQuantity) + "件"
-        // The row is inflated with no parent and appended to ll_add below, so each bindData call
-        // adds one more summary row.
-        val detailView = layoutInflater.inflate(R.layout.add_newtodeliver_layout, null)
-        val tv_size = detailView.findViewById<TextView>(R.id.tv_size)
-        val tv_current = detailView.findViewById<TextView>(R.id.tv_current)
-        val tv_frozen = detailView.findViewById<TextView>(R.id.tv_frozen)
-        tv_size.text ="规格：" + productSpecsBean.size
-        tv_current.text ="目前库存：" + productSpecsBean.subordinateQuantity
+        findViewById<TextView>(ViewIds.tv_num).text ="此规格总数量：" + (selectedSpec.frozenQuantity+selectedSpec.subordinateQuantity) + "件"
+        // The row is reused, so every value that can vary is written again on each bindData call.
+        val tv_size = summaryRow.findViewById<TextView>(R.id.tv_size)
+        val tv_current = summaryRow.findViewById<TextView>(R.id.tv_current)
+        val tv_frozen = summaryRow.findViewById<TextView>(R.id.tv_frozen)
+        tv_size.text ="规格：" + selectedSpec.size
+        tv_current.text ="目前库存：" + selectedSpec.subordinateQuantity
         // The frozen line appears only for a positive frozen quantity. Zero hides it.
-        if(productSpecsBean.frozenQuantity>0){
+        if(selectedSpec.frozenQuantity>0){
             ViewUtils.show(tv_frozen)
-            tv_frozen.text ="冻结：" + productSpecsBean.frozenQuantity
+            tv_frozen.text ="冻结：" + selectedSpec.frozenQuantity
         }else{
             ViewUtils.hide(tv_frozen)
         }
-        findViewById<LinearLayout>(ViewIds.ll_add).addView(detailView)
         fetchDetails()
 
 
@@ -98,6 +114,6 @@
     fun fetchDetails() {
         // Requests page `page` with 30 rows for the selected spec's productSpecId and passes this
         // activity to TodeliverCallback.
-        request(BaseActivity.supplierApi.getLowerInventories((stockItem.productSpecs[position] as StockItem.ProductSpecsBean).productSpecId, page, 30), TodeliverCallback(this))
+        request(BaseActivity.supplierApi.getLowerInventories(selectedSpec.productSpecId, page, 30), TodeliverCallback(this))
     }
 }
